When a DeferredAction is built with payloads that do not match its type, invoke fails with a bare ClassCastException. That message names only the two classes involved. It does not say which action type was running or which payload was wrong, so tracing the bad construction site is guesswork. Type 1 is worse: a wrongly typed substitutor is only noticed once there is a function to substitute, so the mistake stays hidden whenever the function list is empty.

Every job should check its payloads before doing any work. A mismatch should still raise a ClassCastException, but its message should name the action type, the payload slot, the expected class and the actual class. Type 1 should report a bad substitutor even when there are no functions. Null payloads should behave exactly as they do today.

Today invoke picks one of three jobs by `type` and casts `payload1` and `payload2` inline. Case 0 casts `payload1` to `ClassDescriptorBase`. Case 1 casts `payload1` to `FunctionSource` and casts `payload2` to `Substitutor` inside the loop body. The default branch casts the payloads to `FileStore` and `FrameSource` before its try block. Every one of these casts produces the JVM's generic ClassCastException when the wrong object was passed to the constructor.

The payloads are typed as Object and only `type` says what they should hold. A mismatch is therefore a construction-time bug that shows up far from where it was made. The default JVM message names the source and target classes. It does not say that the failing object was this callback's first or second payload, or which of the three jobs was expecting it.

The case 1 ordering is a real gap as well. The `(Substitutor) payload2` cast sits inside the for loop, so it only runs if `functions()` returns at least one element. Suppose type 1 is built with a String as `payload2` and a source with no functions. Today invoke quietly returns an empty CompactSet. With the change it throws a ClassCastException reading roughly "DeferredAction of type 1 expects payload2 to be unnamed.Substitutor but got java.lang.String". That is a difference a caller can notice, and it is deliberate: the bug was there all along and was only masked by empty input.

I want a single private generic helper, `requirePayload`, that takes the payload, the expected Class and the slot name. It checks `isInstance` and returns the value through `Class.cast`, and every job uses it. I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Anything that currently catches or expects a ClassCastException here keeps working, and only the message gets richer.

A per-case try/catch around the casts that rewraps the exception would be the other obvious route. I reject it because it would also catch ClassCastExceptions thrown from inside `typeConstructor()`, `functions()` or `substitute`. It would then blame the payload for failures that are not the payload's fault.

Null needs care. A cast of null succeeds today. Case 0 and case 1 then fail with a NullPointerException when they call a method on it. The default branch gets as far as `reader.readPreface` or `store.close` before anything breaks. Turning null into an up-front error would change that flow, for example by skipping the read attempt in the default job. So the helper lets null through unchanged, and `Class.cast(null)` returns null, which keeps every null path exactly as it is.

Ordering in the default branch stays as it is. Both checks still run before the try, so a mismatch there still escapes without touching `store.close` or `Timeouts.closeQuietly`, just as the bare casts do now. That is correct, since there is no valid store to close. In case 1 the substitutor check now runs before `functions()` is called, which is the point. The unchecked `(Collection<SubstitutableFunction>)` cast on the result of `functions()` stays as it is, because it concerns the returned collection and not a payload. I also update the case 1 comment to say that both payloads are checked before any function is read.

The constructor and the public final fields stay untouched, so DispatchingSupplier's cast of its target and ApplySettingsTask's use of a DeferredAction as its reader behave as before. Tests should pin down several things. Type 0 with a non-descriptor `payload1` throws ClassCastException with a message containing "type 0", "payload1" and the actual class name. Type 1 with an empty function source and a wrong `payload2` now throws. The default job with a wrong `payload2` throws before the store is closed. A null `payload1` in case 0 still yields a NullPointerException and not a ClassCastException.

@@ -28,7 +28,8 @@
         switch (type) {
             case 0: {
                 TypeAttributeSet attributes = TypeAttributeSet.EMPTY;
-                TypeConstructorRef constructor = ((ClassDescriptorBase) payload1).typeConstructor();
+                ClassDescriptorBase descriptor = requirePayload(payload1, ClassDescriptorBase.class, "payload1");
+                TypeConstructorRef constructor = descriptor.typeConstructor();
                 List arguments = Collections.emptyList();
                 ScopeProvider scopeProvider = new ScopeProvider(0, this);
                 LockingStorage storage = LockingStorages.NO_LOCKS;
@@ -36,16 +37,19 @@
             }
             case 1: {
                 CompactSet result = new CompactSet();
+                FunctionSource source = requirePayload(payload1, FunctionSource.class, "payload1");
+                Substitutor substitutor = requirePayload(payload2, Substitutor.class, "payload2");
                 // Each function from payload1 is substituted with the Substitutor in payload2 and
-                // collected in a CompactSet.
-                for (SubstitutableFunction function : (Collection<SubstitutableFunction>) ((FunctionSource) payload1).functions()) {
-                    result.add(function.substitute((Substitutor) payload2));
+                // collected in a CompactSet. Both payloads are checked before any function is read,
+                // so a wrongly typed substitutor is reported even when there are no functions.
+                for (SubstitutableFunction function : (Collection<SubstitutableFunction>) source.functions()) {
+                    result.add(function.substitute(substitutor));
                 }
                 return result;
             }
             default: {
-                FileStore store = (FileStore) payload1;
-                FrameSource reader = (FrameSource) payload2;
+                FileStore store = requirePayload(payload1, FileStore.class, "payload1");
+                FrameSource reader = requirePayload(payload2, FrameSource.class, "payload2");
                 try {
                     reader.readPreface(this);
                     // The loop body is empty because nextFrame does the work; it returns false
@@ -70,4 +74,17 @@
             }
         }
     }
+
+    /*
+     * Casts a payload to the class the current job needs. A mismatch raises a ClassCastException
+     * that names the action type, the payload slot and both classes; null passes through unchanged
+     * so that jobs keep their existing handling of absent payloads.
+     */
+    private <T> T requirePayload(Object value, Class<T> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DeferredAction of type " + type + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
